The attachments dialog opens with no heading and no visible way to close it. Users have to know to press back or tap outside it. Each click on the source button also stacks another copy of the dialog over any that is still open. The dialog should show a title and a close button. The button that opens it should stop responding while the dialog is on screen.

Today onClick builds the dialog from an AlertDialog.Builder that receives only the inflated att layout through setView. Nothing sets a title or any button, so the window is just the rows of the layout. The builder's defaults leave the dialog cancelable, so back and a tap outside do close it, but nothing on screen says so. At the end, the method creates the Dialog, calls fragment.showAttachmentRows() and then dialog.show(). The existing comment says the Dialog is not stored, so a second click builds a second dialog. The listener is attached to source1Button in the fragment, and that button stays enabled the whole time. A quick double tap, or a tap through a dim area, can therefore leave two or three identical dialogs on top of each other. Each of those clicks also rebinds every row and label field of the fragment to the newest layout.

For the heading and the way out, I stay with the builder the file already uses. setTitle gives the dialog a heading, and setPositiveButton with android.R.string.ok gives it a button labelled with the platform's own text, so the file needs no new string resource. The listener can be null, because builder buttons dismiss the dialog after their listener runs. The title is a plain literal, "Attachments". I put both calls right after setView so the builder is fully configured before create.

For the stacking, one option is to keep the Dialog in a field and reuse it. That would mean new state, and the fields would still need rebinding to the views it shows. Disabling the button that was clicked is simpler and shows the user that the dialog is already open. I disable v only after showAttachmentRows returns. If that call throws, the button never goes dead and no dialog exists that would re-enable it. An OnDismissListener on the dialog turns the button back on. Dismiss fires whether the user presses OK, presses back or taps outside, so every way of closing is covered. That needs an import of android.content.DialogInterface. The captured view is copied into a final local so the anonymous class compiles the same way under older language levels.

One edge case is the dialog being dismissed while the fragment's view is being torn down. Re-enabling a detached button is harmless there. A test should open the dialog, check that source1Button reports isEnabled false and that the title and OK button are present, then close it once by OK and once by back, and each time check that the button is enabled again.

Example: the user taps source1Button twice in quick succession. Today the first tap shows a dialog, and the second tap, if it lands on the button, builds and shows a second one on top. With the change, the first tap shows one titled dialog and disables the button, so the second tap does nothing. Pressing OK closes the dialog and the button works again.

@@ -9,6 +9,7 @@
 package com.belvator.app.pubbeginerguide.DMRss;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
         // setView only records the layout, and the dialog window is not built until create below.
         // findViewById still works in the meantime because it searches the inflated tree directly.
         builder.setView(layout);
+        // The att layout has no heading and no visible way to close it, only back or a tap
+        // outside. The dialog gets a title and an OK button. A null listener is enough, because
+        // builder buttons dismiss the dialog after their listener runs.
+        builder.setTitle("Attachments");
+        builder.setPositiveButton(android.R.string.ok, null);
         // Each click inflates a new layout and overwrites these fields, so they always point at
         // the most recent dialog's views.
         fragment.attachmentRow2 = (LinearLayout) layout.findViewById(R.id.lr1);
@@ -121,8 +127,18 @@
         // If any lookup above returned null for a field this call touches, it throws
         // NullPointerException here, before show, and no dialog appears.
         fragment.showAttachmentRows();
-        // The Dialog is not stored anywhere, so a second click builds and shows a second dialog
-        // instead of reusing this one.
+        // The Dialog is not stored anywhere. To keep a second click from stacking another dialog
+        // over this one, the clicked button is disabled until this dialog is dismissed, whichever
+        // way it is closed. This happens after showAttachmentRows, so if that call throws, the
+        // button stays enabled.
+        final View clicked = v;
+        clicked.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clicked.setEnabled(true);
+            }
+        });
         dialog.show();
     }
 }
